The search dialog's button looks ready to press even when the field is empty or holds only spaces, yet a search from there does nothing and gives no sign why. The button should be pressable only while there is something to search for, including when the field is filled in from code rather than typed. Searches with a real keyword must behave as they do today.

The rule for what counts as a keyword sits in search(): it reads the field, trims it, and returns at once if the result is empty. That is a sensible guard, but the button knows nothing about it. It is built in the constructor with a label and a click listener and keeps its default enabled state whatever the field holds. The click listener probably just calls search(), so a press on an empty field ends in a silent return, and the user cannot tell a refused search from a broken button.

I want the button to show the same rule that search() enforces. A toast or an error on the field would explain the refusal only after the press, and would need a new text. Disabling the button says it beforehand and needs no wording. The state has to follow the field's content, so a TextWatcher on inputView is the natural source. It also covers text set by code, because setText on a TextView notifies its watchers. A keyword placed in the field before or after the dialog opens therefore enables the button without any extra call.

The trimming should not be written twice, or the button and the guard could drift apart. I move the read-and-trim expression into one private method and let both the watcher and search() use it. With three spaces in the field, search() today gets "" and returns while the button still looks active; afterwards the method still yields "", and the button is disabled. With " blue " the trimmed value is "blue" both before and after, the button is enabled, and search() carries on past the guard with the same keyword.

A watcher hears only changes, so the starting state needs setting by hand: the field begins empty, and the button begins disabled. The guard in search() has to stay, because the keyboard's search action does not go through the button and can still arrive with a blank field; its comment should say so. I leave that keyboard path as it is. The button variable becomes final so that the anonymous watcher can capture it, and the two empty watcher callbacks are there only because the interface demands them. StarAllSearchActivity and StarHallFragment each create a helper from an activity, and nothing about that construction changes for them.

A test should pin down that a new dialog has its button disabled, that typing spaces leaves it disabled, that a real character enables it, and that deleting that character disables it again. Calling setKeyword with a word should enable the button, and calling it with null should disable it, provided that method still turns null into an empty text. One more check is worth having: the keyboard's search action on a blank field still hands no keyword to the listener.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,8 +73,25 @@
         // Width 0 with weight 1 lets the field take all the width the button leaves.
         layout.addView(inputView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        Button searchButton = new Button(activity);
+        final Button searchButton = new Button(activity);
         searchButton.setText(R.string.search_star);
+        // The field starts empty and the watcher only hears changes, so the first state is set here.
+        searchButton.setEnabled(false);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for text set by setKeyword alike.
+                searchButton.setEnabled(!TextUtils.isEmpty(getKeyword()));
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +130,18 @@
     }
 
     /**
-     * A blank input starts no search.
+     * The input without surrounding blanks; empty when there is nothing to search for.
+     */
+    private String getKeyword() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * A blank input starts no search. The button is disabled then, but the keyboard's search
+     * action can still get here.
      */
     private void search() {
-        String keyword = inputView.getText().toString().trim();
+        String keyword = getKeyword();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
